The conversion utility only converts one value at a time. Screens and tests that need a graduation table (every 10 °C across a thermocouple's range, or a list of readings back to temperatures) must loop over the single-value calls. Each of those calls builds a new converter by reflection. Each caller also steps the range by itself, and adding up float steps can drift and drop the end point. Please add range conversion in both directions. It should return one result per point, mark out-of-range points the same way single conversions do, reject malformed ranges, and keep the table size bounded.

Right now `toTemp` and `fromTemp` each make their converter inline. They call `type.getInstanceClass().newInstance()`, cast the result to `Element` and call the matching method. Three catch blocks turn any failure into `INVALID_VALUE`. The comment in `toTemp` says outright that a fresh converter is built for each call. That is fine for a single reading. It becomes wasteful and awkward once a caller wants a whole table, because the class offers nothing above the single value. A caller that wants the millivolt value of a K thermocouple every 10 °C from 0 to 1300 has to write its own loop and make 131 reflective instantiations. It also has to get the stepping right by itself.

The stepping is the less obvious trap. A loop that runs `t += step` with a float step such as `0.1f` builds up rounding error. Whether the end point lands inside or just past `end` then depends on luck. I want the utility to own this once. It should work out the number of points up front and compute each point as `start + step * i` in double precision, so the error does not pile up.

The first step is to pull the reflective construction into a private `createElement(ConvertType)`. It declares `IllegalAccessException` and `InstantiationException`, so the existing catch clauses in `toTemp` and `fromTemp` stay valid and unchanged. Those two methods then call it. Their behaviour stays the same: still a fresh instance per call, and a class that does not implement `Element` still hits the final catch with a `ClassCastException`. So the existing comment stays true. The table code uses the same helper, which keeps the reflection in one place.

For the public surface I add two methods that mirror the existing pair: `fromTempTable(type, startTemp, endTemp, step, coldEnd)` and `toTempTable(type, startValue, endValue, step, coldEnd)`. Both return `double[]`, and both delegate to one private `buildTable` with a direction flag. I considered a single public method taking a boolean. But the file already names the two directions separately, so keeping the naming parallel reads better at call sites. Each entry is converted inside its own try/catch, and a failing point becomes `INVALID_VALUE`. That matches the single-value contract, where callers compare against the constant instead of catching exceptions. It also means one out-of-range point does not throw away the rest of the table. If the converter cannot be created at all, every entry is filled with `INVALID_VALUE` using `Arrays.fill`, which needs a new `java.util.Arrays` import.

Malformed ranges are a different matter. A zero or negative step, or an end below the start, is a programming error, not a measurement outside the sensor's range, and no array shape describes it honestly. So I throw `IllegalArgumentException`. That follows the file's own habit of throwing a `RuntimeException` from `getToolsFragment` when it is misused. I write the checks as `!(step > 0)` and `!(end >= start)` so that NaN arguments are rejected too, instead of slipping through comparisons that come out false.

Size needs a limit. A step of 0.001 across a thousand degrees would quietly allocate a million doubles and run a million conversions on the UI thread. I add a public `MAX_TABLE_POINTS` of 10000 next to `INVALID_VALUE` and reject any range whose point count would exceed it. The count is `floor(span + 1e-3) + 1`, where `span = (end - start) / step` is computed in double. The same `span + 1e-3 < MAX_TABLE_POINTS` test also rejects an infinite or NaN span, for example when both bounds are negative infinity. Without that, the cast to int would give a nonsense count.

The 1e-3 tolerance is chosen on purpose. With `step = 0.1f` the float step is slightly above 0.1. So from 0 to 1000 the raw span is about 9999.99985, and a plain floor would drop the 1000 °C point. Float carries about seven significant digits, so the relative error of the span stays well under 1e-3 of a step for anything up to the point limit. Adding a thousandth of a step keeps the intended end point. It can only ever add a point that lies within that thousandth beyond `end`.

Two examples with the new lines. `fromTempTable(ConvertType.K, 0f, 100f, 50f, 0f)` gives span 2 and three points at 0, 50 and 100. The last entry is about 4.096 mV, the same value the single `fromTemp` gives for K at 100 °C. `fromTempTable(ConvertType.K, 1300f, 1400f, 100f, 0f)` gives two points. The 1300 entry converts normally, and the 1400 entry is `INVALID_VALUE`, just as `fromTemp(K, 1400f, 0f)` returns today. Today the only way to get either result is to call `fromTemp` two or three times and create a new converter each time. A call with `step = 0f` currently has no counterpart at all. With the new lines it throws `IllegalArgumentException` at once instead of looping forever in caller code.

Edge cases I have checked. `start == end` gives span 0 and a one-element table. The converter instance is reused only inside one `buildTable` call on one thread, so it is not shared across callers. `Element` probably reads the context from `ConvertUtil.getContext()` to build its out-of-range message. Without `setContext` that would throw a `NullPointerException` instead, which the per-point catch still turns into `INVALID_VALUE`, the same as the single-value methods. The header comment at the top of the class now describes the table methods and the exception for bad ranges, so it stays accurate.

Tests should check the following. The K table from 0 to 100 by 50 has length 3, and its last entry matches the single-value result within 0.001. A table that crosses the K upper limit marks only the offending point. A `toTempTable` over PT100 from 100 to 138.51 ohms ends near 100 °C. A `0.1f` step from 0 to 100 has exactly 1001 entries. Zero step, reversed bounds and an oversized range each throw `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Offers static entry points for unit conversion. setContext must run before getToolsFragment,
  * which otherwise throws. toTemp and fromTemp look up the class bound to a ConvertType, create it
  * reflectively and hand off to its Element method, turning any failure into INVALID_VALUE.
+ * toTempTable and fromTempTable step through a range with one such instance and mark every point
+ * that fails with INVALID_VALUE; a malformed or oversized range throws IllegalArgumentException.
  */
 package com.vallator.auto.converttool;
 
 import android.content.Context;
 
 import com.vallator.auto.tools.Element;
+
+import java.util.Arrays;
 
 public class ConvertUtil {
 
@@ -22,6 +26,11 @@
      * exceptions.
      */
     public final static double INVALID_VALUE = 999999;
+    /**
+     * Upper bound on the number of points one table may hold, so that a tiny step over a wide
+     * range cannot allocate an unbounded array.
+     */
+    public final static int MAX_TABLE_POINTS = 10000;
 
     /****
      * 换算界面使用，需要将上下文栈顶的fragmentActivity设置为本项目文件里所占的布局
@@ -57,7 +66,7 @@
         try {
           // A fresh converter is built for each call; a class that does not implement Element, or
           // any runtime error inside the conversion, falls to the final catch.
-          return ((Element) type.getInstanceClass().newInstance()).toTemp(emf,coldEnd);
+          return createElement(type).toTemp(emf,coldEnd);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -78,7 +87,7 @@
 
     public static double fromTemp(ConvertType type, float value,float coldEnd) {
         try {
-            return ((Element) type.getInstanceClass().newInstance()).fromTemp(value,coldEnd);
+            return createElement(type).fromTemp(value,coldEnd);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -88,4 +97,57 @@
         }
         return INVALID_VALUE;
     }
+
+    /**
+     * 生成分度表：按步长将一段温度依次转化为电势或电阻值
+     * @param step 步长，必须大于0；endTemp不小于startTemp
+     * @return 每个温度点的转化结果，失败的点为999999
+     */
+    public static double[] fromTempTable(ConvertType type, float startTemp, float endTemp, float step, float coldEnd) {
+        return buildTable(type, startTemp, endTemp, step, coldEnd, true);
+    }
+
+    /**
+     * 生成反查表：按步长将一段电势或电阻值依次转化为温度
+     * @param step 步长，必须大于0；endValue不小于startValue
+     * @return 每个点的温度，失败的点为999999
+     */
+    public static double[] toTempTable(ConvertType type, float startValue, float endValue, float step, float coldEnd) {
+        return buildTable(type, startValue, endValue, step, coldEnd, false);
+    }
+
+    private static double[] buildTable(ConvertType type, float start, float end, float step,
+                                       float coldEnd, boolean fromTemp) {
+        if (!(step > 0) || !(end >= start)) {
+            throw new IllegalArgumentException("step must be positive and end not less than start");
+        }
+        // The end point is kept when it falls within a thousandth of a step, absorbing float error.
+        double span = ((double) end - start) / step;
+        if (!(span + 1e-3 < MAX_TABLE_POINTS)) {
+            throw new IllegalArgumentException("table exceeds " + MAX_TABLE_POINTS + " points");
+        }
+        int count = (int) Math.floor(span + 1e-3) + 1;
+        double[] table = new double[count];
+        Element element;
+        try {
+            element = createElement(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Arrays.fill(table, INVALID_VALUE);
+            return table;
+        }
+        for (int i = 0; i < count; i++) {
+            float point = (float) (start + (double) step * i);
+            try {
+                table[i] = fromTemp ? element.fromTemp(point, coldEnd) : element.toTemp(point, coldEnd);
+            } catch (Exception e) {
+                table[i] = INVALID_VALUE;
+            }
+        }
+        return table;
+    }
+
+    private static Element createElement(ConvertType type) throws IllegalAccessException, InstantiationException {
+        return (Element) type.getInstanceClass().newInstance();
+    }
 }
